When a user swipes a notification away, its row disappears at once, but the deletion on the server can still fail. Today the row simply stays gone, so the list claims something was deleted that is still there, and the user cannot retry without reloading. We want a notification whose removal fails to return to its original place in the list, without losing the other loaded rows and without needing another request. While a removal is pending or has succeeded, a reload should not bring that row back. The error message and the success message stay as they are.

`onRemoveItem` starts from a row that the adapter has already dropped, as its comment says. It logs an analytics event and asks the server to delete the notification. The callback it passes only handles `onData`, where it shows the removed message if there is a view. Nothing there reacts to a failure, so whatever the callback class does by default is all that happens, and that default has no way of knowing that a row is missing from this list.

The cause is that the swipe is applied to the view before the server agrees, and nobody remembers enough to take it back. The presenter keeps `notifications`, which are models, while the view is fed `notificationLayers`, which are handed over once in `setNotifications` and not kept. So even if I catch the error, I have no prepared row list to redraw from.

The obvious remedy is to call `onRefresh` on failure. I decide against it. A removal probably fails most often because the connection is bad, and a refresh empties the list before asking for the first page again. One failed swipe could then cost the user every row on the screen. Adding only the failed item through `addNotifications` is no better, because as far as I can tell that method appends, so a row from the top would come back at the bottom.

Instead I keep the prepared rows in `loadedLayers`, filled in the same branch that fills `notifications` and emptied in `clearNotifications` next to it. A restore then clears the view and adds those rows again, in load order. The rows have already been through their background preparation, so this can happen directly in the callback. It also leaves `clearCount` alone, which matters: raising it would make a page still being prepared fail the `generation == clearCount` check and never appear.

Redrawing from a full list raises a second question: which rows must stay hidden? If two swipes are pending and one fails, the other must not reappear with it. So I also keep `removedIds`, to which `onRemoveItem` adds the id straight away. A failure takes the id out again, and a success leaves it in. `withoutRemoved` builds a new list without those ids, and both the restore and the normal page path go through it. Because it returns a fresh list, the view never receives `loadedLayers` itself.

Using the same filter for new pages closes a related gap. Today a page that passes the `generation == clearCount` check in the posted block hands all its rows to the view, so a list reloaded while a deletion is under way can show the swiped row again. With the filter it stays away. That is also why `clearNotifications` must not empty `removedIds`: a page requested before the deletion went through can still arrive after a clear. The ids that remain after successes are a few short strings for the life of the presenter, which I accept.

Take loaded rows 11, 12 and 13. The user swipes 12 and the server call fails. Under the present lines the view keeps 11 and 13, and 12 is missing until something reloads the list. Under the new lines `removedIds` holds 12 during the call and is empty after the error, and the view is redrawn with 11, 12 and 13. If 13 was swiped as well and its call is still open, the redraw gives 11 and 12. Should 13 fail later, the next redraw gives all three.

A clear can happen between the swipe and the error. Then `loadedLayers` may not contain the item yet, and redrawing would achieve nothing, so `restoreItem` first checks `isLoaded`. The id has left `removedIds` by then, so if the reloaded page contains the notification, it shows up as a normal row. If the page arrived first, its row is in `loadedLayers` but was filtered out of the view, and the redraw brings it in. Without a view I skip the drawing and only correct the id set.

The error callback still calls `super.onError(e)` after the restore, so the default handling of the failure is kept, and `onData` is unchanged. I leave `notifications` as it is, swiped models included, since other calls take ids from it and this change has no reason to alter what they send. One visible side effect is that clearing and refilling the view may move the scroll position, which I still have to check on a device. That only happens on a failed removal.

Tests should pin down the failure first: load 11, 12 and 13, remove 12, fail the call, and expect a clear followed by all three in order. Next come two pending removals with one failure, a reload during a pending removal that must not show the row, and a success after which a reloaded page still containing the id stays filtered. Finally, an error that arrives after a clear and before the new page should cause no redraw.

@@ -33,6 +33,7 @@
 import com.beldavik.view.section.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -43,6 +44,17 @@
      * remove-all call.
      */
     private final ArrayList<Notification> notifications;
+    /**
+     * The prepared rows of those models, in load order and including rows the user has swiped
+     * away. A row whose removal fails is put back from here.
+     */
+    private final ArrayList<NotificationLayer> loadedLayers = new ArrayList<>();
+    /**
+     * Ids of the rows the user has swiped away, except those whose removal failed. Rows with these
+     * ids are kept off the view. Clearing the list does not empty this set, because a page
+     * requested before the removal went through can still contain them.
+     */
+    private final HashSet<String> removedIds = new HashSet<>();
     private PaginationHelper paginationHelper;
     private Fragment fragment;
     /**
@@ -98,6 +110,7 @@
     private void clearNotifications() {
         clearCount++;
         notifications.clear();
+        loadedLayers.clear();
         if (getView() != null) {
             getView().clearAll();
         }
@@ -200,8 +213,9 @@
                         // page started. The loading view is hidden either way.
                         if (generation == clearCount) {
                             notifications.addAll(notificationsLoaded);
+                            loadedLayers.addAll(notificationLayers);
                             if (getView() != null) {
-                                getView().addNotifications(notificationLayers);
+                                getView().addNotifications(withoutRemoved(notificationLayers));
                             }
                             updateLastSeen();
                         }
@@ -405,9 +419,11 @@
 
     /**
      * The row has already been removed from the adapter. This deletes it on the server and shows a
-     * message only on success.
-     */
-    public void onRemoveItem(NotificationLayer item) {
+     * message only on success. If the call fails, the row is put back in its place.
+     */
+    public void onRemoveItem(final NotificationLayer item) {
+        removedIds.add(item.getId());
+
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, item.getId());
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "notification_remove");
@@ -420,7 +436,43 @@
                     getView().showNotificationRemovedMessage();
                 }
             }
-        });
+
+            @Override
+            public void onError(ErrorResponse e) {
+                restoreItem(item);
+                super.onError(e);
+            }
+        });
+    }
+
+    private void restoreItem(NotificationLayer item) {
+        removedIds.remove(item.getId());
+
+        // If the list was cleared in the meantime and the row is not loaded again yet, there is
+        // nothing to redraw: the page that contains it will show it.
+        if (getView() != null && isLoaded(item.getId())) {
+            getView().clearAll();
+            getView().addNotifications(withoutRemoved(loadedLayers));
+        }
+    }
+
+    private boolean isLoaded(String id) {
+        for (NotificationLayer layer : loadedLayers) {
+            if (id.equals(layer.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ArrayList<NotificationLayer> withoutRemoved(ArrayList<NotificationLayer> layers) {
+        final ArrayList<NotificationLayer> remaining = new ArrayList<>();
+        for (NotificationLayer layer : layers) {
+            if (!removedIds.contains(layer.getId())) {
+                remaining.add(layer);
+            }
+        }
+        return remaining;
     }
 
     public void removeAllNotifications() {
